The bookcase tests only cover a swipe-remove that the user confirms. Nothing checks what happens when the user opens the remove menu and then declines the "确定移除该电子书吗？" dialog. That is the path that must never lose a book, and no test guards it. A regression that deleted on either button, or dropped the row from the list regardless of the answer, would go unnoticed. A test is wanted that declines the confirmation and shows the entry survives, both in the store and on screen. The existing confirmed-removal test must stay as strict as it is.

The existing swipe test builds a leftward gesture on row 0 of the bookcase ListView. It dispatches a down, a move and an up event from 10 px to 200 px inside the row's right edge. It then takes the latest PopupWindow, checks that its first child reads "移除" and clicks it. After that it waits for the confirm dialog and presses OK through clickDialogOk. Finally it expects the list to reach 0 rows and the store to no longer hold that PhoneGuid. All of that is specific to the confirm branch. The dialog's other button is never pressed anywhere in the class.

I want a second case that follows the same steps up to the dialog and then declines. The gesture and the popup lookup are about a dozen lines that both tests need identically. I will move them into a private helper that takes the ListView, performs the swipe on row 0, asserts the "移除" label and returns the TextView. The existing test then calls that helper and clicks the result, so its behaviour and its checks are unchanged: the label assertion still runs, just from the helper. Copying the gesture into the new test would also work. But two copies of touch coordinates tend to drift, and the helper's comment can carry the explanation of the 190 px move once.

For the dialog I add clickDialogCancel next to clickDialogOk. It mirrors clickDialogOk exactly but presses DialogInterface.BUTTON_NEGATIVE, then idles the main looper so anything the click posts has run before the test continues. I considered dismissing the dialog instead. That would exercise a different path: a cancel listener, not the button the user actually taps. It could also pass even if the negative button itself triggered a delete. The confirm dialog for a destructive action presumably offers a cancel button. If it turns out not to, getButton would still return the hidden negative button, and clicking it would only dismiss the dialog, so the test could pass silently.

The new test adds one phone row for CLIENT_1 and keeps its PhoneGuid. It starts with both lists loaded, selects the bookcase tab and waits until more than one child is laid out, as the existing test does. It then swipes, clicks remove, waits for "确定移除该电子书吗？" and declines. The hard part is proving that something does not happen, because the delete would run on another thread. A single check right after the click could run before a faulty delete lands. So I reuse the pattern the read-code test already uses: a one-second loop sleeping 25 ms per turn. In each turn I idle the main looper, so any posted list change would apply, and assert that rows(list) is still 1. After the loop I check under the store's lock that store.phone(kept) is still non-null.

That last check needs assertNotNull, which the static imports do not include yet. I add it alphabetically between assertNotEquals and assertNull.

Here is an example with one stored entry. Under the present code only the confirm path runs: OK gives rows(list) == 0 and store.phone(removed) == null. With the new case, pressing the negative button must leave rows(list) at 1 for every one of roughly forty checks over the second. store.phone(kept) must still return the row. If the app wrongly deleted on cancel, the store check would fail, and if it only dropped the row locally, the loop would fail. Either way it is caught.

Some edge cases matter. The loop idles the looper itself, so a removal posted to the main thread cannot hide behind an un-run queue. rows subtracts the footer, so a count of 1 means exactly the one book row remains. The store is read under synchronized, as elsewhere in the class, because the stub server thread may touch it.

Nothing else in the class changes. The class header's mention of adding and removing bookcase entries still holds. The confirmed-removal test keeps every assertion it had, and the new case only adds checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,32 @@
     private void clickDialogOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like clickDialogOk, but declines the newest dialog through its negative button. */
+    private void clickDialogCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes row 0 of the list leftward to open its menu and returns the menu's remove item,
+     * after checking its label. The row must already be laid out.
+     */
+    private TextView swipeOpenRemove(ListView list) {
+        View row = list.getChildAt(0);
+        // The swipe runs along the row's vertical middle, from 10 px inside its right edge to 200
+        // px inside it: a 190 px leftward move over 100 ms.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, row.getWidth() - 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, row.getWidth() - 200, y, 0));
+        // The swipe opens a PopupWindow whose first child is the remove item.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView remove = (TextView) ((android.view.ViewGroup) menu.getContentView()).getChildAt(0);
+        assertEquals("移除", remove.getText().toString());
+        return remove;
     }
 
     @Test
@@ -331,19 +358,7 @@
         // real bounds.
         waitUntil("row laid out", () -> list.getChildCount() > 1);
 
-        View row = list.getChildAt(0);
-        // The swipe runs along the row's vertical middle, from 10 px inside its right edge to 200
-        // px inside it: a 190 px leftward move over 100 ms.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, row.getWidth() - 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, row.getWidth() - 200, y, 0));
-        // The swipe opens a PopupWindow whose first child is the remove item.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView remove = (TextView) ((android.view.ViewGroup) menu.getContentView()).getChildAt(0);
-        assertEquals("移除", remove.getText().toString());
-        remove.performClick();
+        swipeOpenRemove(list).performClick();
 
         waitForDialog("确定移除该电子书吗？");
         clickDialogOk();
@@ -352,6 +367,28 @@
         waitUntil("row removed", () -> rows(list) == 0);
         synchronized (store) {
             assertNull(store.phone(removed));
+        }
+    }
+
+    @Test
+    public void swipeRemoveCancelledKeepsTheBookOnTheServerAndInTheList() throws Exception {
+        String kept = addPhone(CLIENT_1, false).PhoneGuid;
+        startWithLists();
+        view(R.id.groupHomeBookCase).performClick();
+        ListView list = view(R.id.listViewBookcase);
+        waitUntil("row laid out", () -> list.getChildCount() > 1);
+
+        swipeOpenRemove(list).performClick();
+        waitForDialog("确定移除该电子书吗？");
+        clickDialogCancel();
+        // Declining sends no delete: for a second, with the main looper idled each turn, the row
+        // stays on screen, and afterwards the entry is still in the store.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(25)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, rows(list));
+        }
+        synchronized (store) {
+            assertNotNull(store.phone(kept));
         }
     }
 
